On the shop working-time screen, each day's hours have to be entered separately, even though many shops keep the same hours all week. Setting or correcting a schedule therefore means repeating the same input for seven days, which is slow and makes it easy to get one day wrong.

Let the user long-press a day to give the other six days the same hours. This should also work when the press lands on a tappable control inside the row, unless that control already has its own long-press behaviour. Copied days must stay editable, and nothing should be sent until the user saves.

The header comment sums up the screen: only the custom type shows the time rows, and saving rebuilds the model from the seven day views. The setup in initEventAndData ends with bindData(), and nothing after that call connects one day to another. A shop with identical hours all week therefore needs the same input seven times. A long press on a day that copies its hours to the other six removes that repetition.

The natural source for the copy is the row itself, not shopModel. The model holds what was loaded or last saved, while the user has probably just changed the row being pressed. PickWorkingDayView already has the two operations I need: toWorkingDate() to read a row and bindData() to fill one. From their use elsewhere in this fragment, the type the first returns is accepted by the second, so I need neither a new conversion nor any knowledge of the fields inside a day.

A dedicated button would be easier to discover, but it needs a place in the layout and a translated label, and both lie outside this fragment. A long press needs neither. Its weakness is that nothing on screen announces it, so a hint in the layout would be a sensible follow-up. I also leave out a confirmation dialog, because the copy only changes the rows on screen. The call to viewModel.updateWorkingTime stays in the save path, so leaving without saving sends nothing.

Attaching the listener to the row alone is not enough. On Android, a clickable child consumes the touch, so a press on a time field or a switch would never reach the row's long-click listener. I therefore walk through the row's descendants and give the same listener to each clickable one. Non-clickable children must be left alone: a long-click listener would make them consume touches too, and a tap that should reach a clickable parent would be lost. I also skip children that are already long-clickable, so an editable text field keeps text selection and any existing long-press handler is not replaced.

The setup runs after bindData(), so that any controls the day views make clickable while being filled are already clickable when I look for them. A control that becomes clickable only later would not get the listener itself, although the rest of its row would still respond. Whether PickWorkingDayView has such a control has to be checked on the real screen.

Suppose Monday has just been set to 08:00 to 17:00 and the other six rows still hold different hours. Today a long press on the Monday row runs no code from this fragment, and the six rows keep their values. With the new listener, the six other rows each receive bindData() with Monday's current toWorkingDate(), and Monday is not rebound. If the user then changes Saturday and saves, Saturday keeps its own hours. A long press on Sunday instead would use Sunday as the source in the same way, since every row gets a listener.

I call toWorkingDate() once per target instead of sharing one result. If it builds a new object on each call, as seems likely, no two rows hold the same instance, and a later change to one cannot leak into another. One assumption needs checking: if the returned object also identifies its weekday, copying it would carry the wrong identity, and the copy would have to be limited to the hours. The gesture does not touch workingType, and since hideAllDay() hides llTime, it is only available while the rows are shown.

A UI test should give Monday distinct hours, long-press it, and check that all seven rows report those hours while updateWorkingTime has not been called. A second case should start the press on a clickable control inside a row, and a third should edit one copied day and confirm that the others keep their values. An ordinary tap on a control must still do what it did before. MainUpdateShopActivity creates the fragment through newInstance, whose parameters do not need to change.

@@ -2,7 +2,8 @@
  * Lets the user edit a shop's working schedule and return it to the calling activity. The radio
  * group sets a working type on the view model, and only the custom type shows the time rows. The
  * default check and bindData run after the listener is attached. Saving rebuilds the model from
- * the seven day views, and a success signal sends it back and closes the activity.
+ * the seven day views, and a success signal sends it back and closes the activity. Long-pressing a
+ * day copies its hours to the other six views; nothing is sent until the user saves.
  */
 package com.solnoria.android.ui.detai_business.tab_about.update_shop
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import solnoria.com.core_app.common.annotations.LayoutHeaderID
 import solnoria.com.core_app.data.model.shop.ShopWorkingTime
@@ -62,6 +64,8 @@
             activity?.finish()
         }
         bindData()
+        // Runs after bindData so that controls made clickable while binding are found as well.
+        setUpCopyToOtherDays()
     }
 
     override fun getModelFromIntent(): ShopWorkingTime? {
@@ -104,6 +108,44 @@
         viewModel.updateWorkingTime(shopModel, shopId)
     }
 
+    private fun setUpCopyToOtherDays() {
+        val dayViews = listOf<PickWorkingDayView>(
+            wdMonday,
+            wdTuesday,
+            wdWednesday,
+            wdThursday,
+            wdFriday,
+            wdSaturday,
+            wdSunday
+        )
+        dayViews.forEach { source ->
+            val listener = View.OnLongClickListener {
+                copyToOtherDays(source, dayViews)
+                true
+            }
+            source.setOnLongClickListener(listener)
+            setLongClickOnControls(source, listener)
+        }
+    }
+
+    private fun copyToOtherDays(source: PickWorkingDayView, dayViews: List<PickWorkingDayView>) {
+        // Each target reads the source again, so the rows need not share one object.
+        dayViews.filter { it !== source }.forEach { it.bindData(source.toWorkingDate()) }
+    }
+
+    // Clickable children consume the touch before the row sees it, so they need the listener too.
+    // Children that already handle a long press, such as text inputs, keep their own behaviour.
+    private fun setLongClickOnControls(parent: View, listener: View.OnLongClickListener) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.isClickable && !child.isLongClickable) {
+                child.setOnLongClickListener(listener)
+            }
+            setLongClickOnControls(child, listener)
+        }
+    }
+
     private fun hideAllDay() {
         gone(llTime)
     }
